JMS defines a null or empty message selector as meaning "no selector", but this consumer session treats any non-null selector string as a real selector. Frameworks often pass an empty string when no filter is configured. Today `createConsumer(queue, "")` on a temporary queue fails with "message selectors are not supported". On an ordinary queue it either fails the same way or is sent down the routing path, where an empty expression cannot name a routing value. Empty or whitespace-only selectors should behave exactly like a missing selector on every kind of destination, while real selectors keep today's handling.

The three-argument `createConsumer` is where every consumer is built. It decides what to do mostly from whether `messageSelector` is null. For a `KMQTemporaryQueue` it throws "message selectors are not supported" as soon as the selector is non-null. For other queues, a null selector leads to a plain `QueueConsumerImpl` registered with the reader thread. A non-null selector leads to the routing branch. That branch throws unless the queue configuration names a routing property, and otherwise hands the selector to `MessageSelectorUtil.assertAndGetSinglePropertyValue`.

The gap is that "non-null" is treated as "has a selector". The JMS API says a null or empty string means there is no selector. Callers that build selectors from configuration commonly pass "" rather than null. Take a temporary queue and a selector of "". Today that throws, even though the caller asked for nothing the session cannot do. Now take an ordinary queue whose configuration has no routing property and a selector of "   ". Today that also throws "message selectors are not supported" instead of returning a `QueueConsumerImpl`. If the queue does have a routing property, the blank string reaches `assertAndGetSinglePropertyValue`, which probably rejects it because it names no value of that property.

The fix is to fold a blank selector into null once, at the top of `createConsumer`, right after the noLocal check. Every later decision then reads the folded value. I keep it in a new local `selector` and leave the parameter untouched. The temporary-queue check, the `== null` test for the plain reader, and the argument to `assertAndGetSinglePropertyValue` all switch to that local. Using the local in all three keeps them consistent: a blank string can never count as absent in one branch and present in another.

I put the folding in a small private static helper next to `canonicalizeQueue`. Both are per-argument normalisations that `createConsumer` applies before doing real work. The helper returns null for null, null for a string that is empty after `trim()`, and the original string unchanged for anything else. I deliberately do not trim non-blank selectors before passing them on. That would change the exact text `assertAndGetSinglePropertyValue` receives, and no caller asked for that. Whitespace-only strings count as empty because a selector made only of whitespace has no expression in it. Treating it as a parse error would gain nothing.

I considered doing the folding in the two shorter overloads instead. Those overloads already forward to the three-argument method, though, and a caller may call the three-argument form directly. Normalising there would leave that path unfixed, so the helper belongs in the method that does the dispatch. I also considered special-casing only the temporary-queue branch. That would leave the plain-queue and routing paths still misreading "".

The noLocal check stays where it is, ahead of the folding, so `noLocal=true` is rejected just as before whatever the selector is. Real selectors keep every current outcome. A temporary queue with a non-blank selector still throws the same message. A routing queue with a selector such as "region = 'EU'" still goes through `getOrCreateSegmentedQueueReader` and gets a `QueueSegmentConsumer`, and the selector string reaching `assertAndGetSinglePropertyValue` is unchanged. The only difference callers can see is that blank selectors now produce the same consumer a null selector produces. Two comments describe the branches in terms of "a selector" or "selectors are refused", so I reword them to make clear that blank ones count as none.

Two worked examples. First, a temporary queue with selector "": today the result is a `JMSException` with "message selectors are not supported". With the change, `selector` is null, so `openReceiver()` runs, the receiver is added to the reader thread and returned, and the reader thread is started if it is not alive yet. Second, an ordinary `MQQueue` with selector "  " and no routing property configured: today the result is the same exception. With the change, it becomes a `QueueConsumerImpl` built from `qmSupplier`, `receiveQueueManager` and `workerRequests`, exactly as for a null selector.

A test should pin down several cases. On a temporary queue, "" and "   " behave like null, while "a = 'b'" still throws. On a queue without a routing property, a blank selector returns a plain consumer, not an exception. On a queue with a routing property, a blank selector does not create a segmented reader, so nothing is put into `routingReadersByQueueName` for that queue. A real routing selector should still return a segment consumer that shares its reader with a second consumer on the same base queue name. Finally, `noLocal=true` combined with an empty selector should still fail with the noLocal message.

@@ -151,12 +151,15 @@
             throw new JMSException("createConsumer with noLocal=true is not supported");
         }
         MessageConsumer result;
+        // JMS gives a null or empty selector the meaning of no selector; a blank one is folded to
+        // null here so that every branch below treats it exactly like a missing selector.
+        String selector = normalizeSelector(messageSelector);
 
         // A temporary queue already owns its receiver, which is opened and registered here;
-        // selectors are refused for it.
+        // non-blank selectors are refused for it.
         if (destination instanceof KMQTemporaryQueue)
         {
-            if (messageSelector != null)
+            if (selector != null)
             {
                 throw new JMSException("message selectors are not supported");
             }
@@ -170,9 +173,9 @@
 
             MQDriverConfiguration driverConfiguration = connection.getConfiguration().getDriverConfiguration();
 
-            // Without a selector, each consumer gets its own reader registered with the reader
-            // thread.
-            if (messageSelector == null)
+            // Without a selector (or with a blank one), each consumer gets its own reader
+            // registered with the reader thread.
+            if (selector == null)
             {
                 QueueConsumerImpl receiver = new QueueConsumerImpl(qmSupplier, receiveQueueManager, jmsBrowseSession, ibmQueue, connection.getConfiguration(), workerRequests, readerThread);
                 readerThread.add(receiver);
@@ -191,7 +194,7 @@
                     throw new JMSException("message selectors are not supported");
                 }
 
-                String routingPropertyValue = MessageSelectorUtil.assertAndGetSinglePropertyValue(messageSelector, routingProperty);
+                String routingPropertyValue = MessageSelectorUtil.assertAndGetSinglePropertyValue(selector, routingProperty);
 
                 SegmentedQueueReader segmented = getOrCreateSegmentedQueueReader(ibmQueue, routingProperty);
                 // The segment consumer itself is not added to the reader thread; only the shared
@@ -226,6 +229,23 @@
         KMQTemporaryQueue result = new KMQTemporaryQueue(receiver, connection::removeTemporaryQueue);
         connection.addTemporaryQueue(result);
         return result;
+    }
+
+    /**
+     * JMS gives a null or empty selector the meaning of no selector. A selector made only of
+     * whitespace is treated the same way and yields null; any other selector is returned unchanged.
+     */
+    private static String normalizeSelector(String messageSelector)
+    {
+        if (messageSelector == null)
+        {
+            return null;
+        }
+        if (messageSelector.trim().isEmpty())
+        {
+            return null;
+        }
+        return messageSelector;
     }
 
     /**
